When the home screen finds nothing stored for today and the download cannot happen, either because there is no network or because the request fails, the user gets a toast and a placeholder, and then has no way to try again except leaving the screen and coming back. Tapping the item just says there is no data. Coming back while a download is still running also starts a second request and a second spinner.

Wanted: after a failed load, say so under the item and let a tap or a refresh entry in the options menu try again. Never run two loads at once.

Today getDailyNews asks getTodayNewsFormDao for a stored row keyed by today's compact date. Only when that returns false does it check connectivity. If the network is up, it creates a ProgressDialog, stores it in the progressDialog field, shows it and sends a DailyNewsProtocol through Network. If the network is down, it shows the toast "没有网络,请检查网络连接" and stops. Nothing records that a request was sent or that it failed. Every later call to getDailyNews therefore behaves as if it were the first.

That gap causes two separate problems. The first shows after a failure. getTodayNewsFormDao's empty branch has already written "无今日养生数据" under the item and put up the bundled cover image. That text is also shown when the server really has nothing for today, so the user cannot tell "nothing published" from "could not fetch". Tapping any of the five item views runs onClick. onClick looks up type "D" sub news for today's hyphenated date and, when that is empty, shows the same "无今日养生数据" toast. The only path back to a download is onRestart, which means going to another activity and returning.

The second problem is overlapping requests. onRestart unconditionally resets the tab state and calls getDailyNews. If the earlier request has not answered yet, the database is still empty, so a second dialog is created and assigned to progressDialog, replacing the reference to the first. Each answer reaches myHandler, and each dismisses whatever progressDialog points at, which is the second dialog both times. The first spinner then has no remaining reference and stays up. A way to get there is probably to cancel the spinner with Back or leave with the home key while the request is pending, then come back.

Both problems come from the same missing piece: the activity does not know which stage of the load it is in. I want one field, loadState, with five values. LOAD_STATE_NONE means nothing has been tried yet. LOAD_STATE_LOADING means a request is out. LOAD_STATE_READY means a row for today is displayed. LOAD_STATE_EMPTY means a request succeeded but the database still has no row for today. LOAD_STATE_FAILED means there was no network or the protocol reported failure. Keeping EMPTY and FAILED apart is what lets the text and the tap behaviour differ between "nothing published" and "could not fetch".

I could try to stop the leaking dialog alone, for example by dismissing an existing progressDialog before creating a new one. That would still send a duplicate request and run getTodayNewsFormDao twice when both answers arrive. It would also do nothing for retrying. Tracking the state fixes both problems with one check in getDailyNews: when loadState is LOADING and the database still has nothing, it refreshes the text and returns without touching the network.

getDailyNews keeps its shape. When getTodayNewsFormDao returns true, the new branch sets READY. Otherwise it first checks for a pending request. It then sets LOADING just before the spinner appears, or FAILED just before the existing no-network toast. The toast text stays the same.

In myHandler, the success branch now looks at what getTodayNewsFormDao returns. A row means READY, and its own text "点击阅读详细 >>" stays. No row means EMPTY. The failure branch still passes ERROR to getNetworkErrorMap and still shows "网络连接失败", and it now also sets FAILED. progressDialog.dismiss() still runs for both outcomes.

The text under the item moves into a small helper, showLoadState. It writes "正在加载，请稍候..." while LOADING, reusing the spinner's own message. It writes "加载失败，点击重试" after FAILED and "无今日养生数据" for EMPTY. It leaves READY alone, because getTodayNewsFormDao already wrote the right text together with the item.

Retrying goes through a second helper, retryDailyNews. It does nothing while LOADING or READY. Otherwise it resets the state to NONE and calls getDailyNews. Going through getDailyNews instead of sending the protocol directly matters, because the database is checked first. If data arrived in the meantime, it is shown without another request. There are two ways in. onClick, when loadState is FAILED, calls retryDailyNews and breaks before the date and sub-news lookup. In every other state onClick behaves exactly as before, so the toast for a genuinely empty day and the jump to DailyNewsMenu are unchanged. The options menu also gets a "刷新" entry with id 1. Ids 2 and 3 were already taken by About and Exit. onPrepareOptionsMenu shows the entry only in FAILED or EMPTY. Offering it for EMPTY is deliberate, since a day's item may be published later and a tap there should keep its current meaning. The menu entry has no icon, because I do not want to guess at a drawable name.

Some comments now describe the code incompletely and need updating. These are the file header, the onRestart note, the onClick javadoc, the menu-id comment in onCreateOptionsMenu, and the remark that the superclass is called for "the two handled above", which becomes three.

Here is an example. Start with no row for today and no network. Today: the toast appears and the text reads "无今日养生数据". A tap on the title then runs getTodaySubNews("D", "yyyy-MM-dd") and, if that is empty, shows the toast "无今日养生数据" again, and nothing is downloaded. After the change, the same start leaves loadState at FAILED and the text reads "加载失败，点击重试". The same tap calls getDailyNews again. With the network back, that shows the spinner and sends one request. When the request succeeds and stores today's row, the item appears and loadState becomes READY.

A second example is onRestart while a request is pending. Today a second DailyNewsProtocol is sent and a second ProgressDialog replaces the first in the field. After the change, getTodayNewsFormDao still finds nothing, the LOADING check returns early, the text reads "正在加载，请稍候...", and the single answer dismisses the single spinner.

Some edge cases need care. If a retry itself finds no network, loadState returns to FAILED and the same toast shows, so repeated taps never stack spinners. If the protocol answers after the user cancelled the spinner, dismiss on an already cancelled dialog is harmless and the state still settles. onRestart while READY simply re-reads the database as before. The Back-key confirmation and its return value are untouched, so existing navigation expectations hold.

A test should pin four things down. A tap in FAILED does not start DailyNewsMenu. A second getDailyNews while LOADING sends nothing. The refresh item is hidden in READY and visible in EMPTY. After a failed answer, the text under the item is "加载失败，点击重试".

@@ -4,7 +4,9 @@
  * ImageDownLoadTask for the large picture. Only when no row exists does getDailyNews show a
  * spinner and send a DailyNewsProtocol request through Network. The result comes back through
  * onProtocolListener as a Message to myHandler, which reads the database again on success and
- * always dismisses the spinner. The tab buttons record the selected tab in imageButton_state,
+ * always dismisses the spinner. loadState keeps a second request from starting while one is
+ * pending, and after a failed load a tap on the item or the refresh menu entry tries again. The
+ * tab buttons record the selected tab in imageButton_state,
  * redraw it with setbg and open other activities, and onRestart resets the selection to home and
  * reloads.
  */
@@ -59,8 +61,29 @@
 	 */
 	private static final int MESSAGETYPE__DOWNLOAD_OK = 1;
 
+	/**
+	 * Stages of loading today's item. NONE means nothing was tried yet, LOADING that a request is
+	 * out, READY that a row for today is shown, EMPTY that a request succeeded but the database
+	 * still has no row for today, and FAILED that there was no network or the request failed.
+	 */
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_READY = 2;
+	private static final int LOAD_STATE_EMPTY = 3;
+	private static final int LOAD_STATE_FAILED = 4;
+
+	/**
+	 * Options menu id of the refresh entry; 2 and 3 are already used by About and Exit.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	// 变量的定义
 	private int imageButton_state = 1;	
+	/**
+	 * Where loading today's item stands; decides whether a new request may start, what the text
+	 * under the item says, and whether a tap on the item retries.
+	 */
+	private int loadState = LOAD_STATE_NONE;
 	/**
 	 * The application object, cast from the application context in onCreate; it supplies the
 	 * network check, the city id and the error mapping.
@@ -120,7 +143,8 @@
 	protected void onRestart(){
 		super.onRestart();
 		// Other tabs set the state to 2, 4 or 5 before leaving, so returning here puts the
-		// highlight back on home and reloads in case today's data changed.
+		// highlight back on home and reloads in case today's data changed. A request still
+		// pending from an earlier load is not sent a second time.
 		imageButton_state = 1;
 		setbg();		
 		getDailyNews();
@@ -272,11 +296,23 @@
 	private void getDailyNews() {
 
 		// The network is used only when the database has nothing for today.
-		if (!getTodayNewsFormDao()) {
+		if (getTodayNewsFormDao()) {
+			loadState = LOAD_STATE_READY;
+		} else {
+			// A request that has not answered yet is left to finish; a second one would replace
+			// progressDialog and leave the first spinner on screen for good.
+			if (loadState == LOAD_STATE_LOADING) {
+				showLoadState();
+				return;
+			}
+
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			boolean networkstate = dataManagerApp.getConnectNetState(cm);
 			if (networkstate) {
+
+				loadState = LOAD_STATE_LOADING;
+				showLoadState();
 
 				// This dialog is dismissed in myHandler once the protocol reports back, whether it
 				// succeeded or failed.
@@ -299,6 +335,9 @@
 				
 			} else {
 
+				// Marked as failed so that a tap on the item or the refresh entry can try again.
+				loadState = LOAD_STATE_FAILED;
+				showLoadState();
 				Toast.makeText(HomePage.this, "没有网络,请检查网络连接", RequestHead.DURATION).show();
 				
 			}
@@ -308,6 +347,37 @@
 	}
 	
 	
+	/**
+	 * Puts the text for the current load state under the daily item. READY is left alone, since
+	 * getTodayNewsFormDao already wrote its text together with the item.
+	 */
+	private void showLoadState() {
+		switch (loadState) {
+		case LOAD_STATE_LOADING:
+			textView_more.setText("正在加载，请稍候...");
+			break;
+		case LOAD_STATE_FAILED:
+			textView_more.setText("加载失败，点击重试");
+			break;
+		case LOAD_STATE_EMPTY:
+			textView_more.setText("无今日养生数据");
+			break;
+		}
+	}
+
+	/**
+	 * Loads today's item again after a failed or empty load. Ignored while a request is pending
+	 * or once the item is shown. Goes through getDailyNews, so the database is checked first and
+	 * the network is used only if it still has nothing for today.
+	 */
+	private void retryDailyNews() {
+		if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_READY) {
+			return;
+		}
+		loadState = LOAD_STATE_NONE;
+		getDailyNews();
+	}
+
     /**
      * Tab states map as 1 home, 2 special column, 4 favorite, 5 setting; the matching button gets
      * its "_2" drawable and the rest get the normal one, so state 3 would leave all four normal.
@@ -386,7 +456,8 @@
 	
 
 	/**
-	 * All five views of the daily item do the same thing.
+	 * All five views of the daily item do the same thing. After a failed load they retry it
+	 * instead of looking for today's detail items.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -400,6 +471,11 @@
 		case R.id.homepage_textView_detail:
 		case R.id.homepage_textView_clickmore:
 		
+			if (loadState == LOAD_STATE_FAILED) {
+				retryDailyNews();
+				break;
+			}
+
 			Calendar calendar = Calendar.getInstance();
 			int mHour = calendar.get(Calendar.HOUR);       //时
 			if (calendar.get(Calendar.AM_PM) != Calendar.AM)              //下午时换算为24小时制
@@ -516,12 +592,22 @@
 		    	   boolean flag = b.getBoolean("FLAG");
 					if (flag) {
 						// 开始获取解析后的数据列表
-						getTodayNewsFormDao();
+						// A successful answer can still leave nothing for today; that is shown as
+						// empty, not as a failure.
+						if (getTodayNewsFormDao()) {
+							loadState = LOAD_STATE_READY;
+						} else {
+							loadState = LOAD_STATE_EMPTY;
+							showLoadState();
+						}
 
 					} else {
 						String err = b.getString("ERROR");
 
 						dataManagerApp.getNetworkErrorMap(err);
+
+						loadState = LOAD_STATE_FAILED;
+						showLoadState();
 
 						Toast.makeText(HomePage.this, "网络连接失败", RequestHead.DURATION).show();
 					}				    			    	   
@@ -537,7 +623,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 2 and 3 are the ones matched in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 are the ones matched in onOptionsItemSelected; refresh is shown or
+		// hidden in onPrepareOptionsMenu.
+		menu.add(0, MENU_REFRESH, 0, "刷新");
 		menu.add(0, 2, 1, "关于").setIcon(R.drawable.ico_setting_about);
 		menu.add(0, 3, 1, "退出").setIcon(R.drawable.btn_menu_exit);
 
@@ -546,12 +634,21 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is offered only when nothing for today is shown and no request is pending.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setVisible(loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_EMPTY);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			retryDailyNews();
+			break;
+
 		// Exit uses the same confirmation as the Back key.
 		case 3:
 			new AlertDialog.Builder(HomePage.this).setTitle("提示").setMessage(
@@ -582,7 +679,7 @@
 
 		}
 
-		// The superclass is called for every item, including the two handled above.
+		// The superclass is called for every item, including the three handled above.
 		return super.onOptionsItemSelected(item);
 	}
 
